The hologram banners (ping received, ping sent, knock received, knock sent) put the other player's name in exactly as it arrives. The only cleanup is that a null or empty name becomes "?". A name made only of spaces shows as a blank gap. A name containing a line break or tab breaks the banner layout. A very long name stretches the banner across the screen. All four banners should show a tidy name: folded whitespace, "?" when nothing printable is left, and overlong names shortened with an ellipsis. Ordinary player names must look exactly as they do today.

Four helpers at the bottom of StatusText build the hologram banners: holoPingBanner, holoPingSent, holoKnockReceived and holoKnockSent. Each starts with the same one-line guard, which replaces a null or empty name with "?", and then passes the string as an argument to a translatable component. The client calls them with the sender name of an incoming ping or knock event and with the target name when the local player sends one. Those names probably come from the network or from entity data. The banner text is therefore only as clean as whatever arrives.

That guard uses isEmpty, so it only catches the zero-length string. A name of three spaces is not empty. It goes into the "gui.playerstatuses.holo.knock_received" translation unchanged, and the banner reads as if the name were missing, with no "?" to show that. A name containing a newline or tab renders as a broken line inside a banner that is meant to be one short line. Nothing bounds the length either. A forty-character string is laid out in full and pushes the banner wide. The file is the single place that turns these raw strings into text, so this is where the cleanup belongs.

The four copies of the guard are also an awkwardness. The knock helpers even document themselves as "Same "?" fallback as the ping banners", which shows the behaviour is meant to be shared. If I taught only one of them to trim, the banners would drift apart. I want one private helper that all four call, so the rule exists once and the doc comments can point at it.

The helper walks the raw string by code point. Any code point that is whitespace, an ISO control character or a Unicode space character is treated as a separator. A separator inside the name becomes one pending space, which is written only when the next printable code point arrives. So leading and trailing separators vanish and any run in the middle collapses to a single space. If nothing printable is left, or the input is null, the result is "?", the same marker the banners use today. I keep that marker in a named constant instead of repeating the literal.

For length I use 16 code points, the longest a Minecraft username can be. That choice means a genuine username is never shortened; only strings that cannot be a plain username are. When the folded name exceeds 16 code points, the helper keeps the first 15, strips any trailing space the cut may expose, and appends "…". The result is never wider than 16 code points. Counting and cutting by code points, through codePointCount and offsetByCodePoints, ensures a surrogate pair such as an emoji is never split in half. Splitting by char index could leave a lone surrogate that renders as a replacement box.

I also considered going further and styling the name, for example colouring it or adding a hover that shows the full text when it was shortened. Styling changes how every banner looks for every player, which is more than the problem calls for. The hover-event API has shifted between versions, and nothing in this file uses it yet. Plain string cleanup fits the translatable-argument shape the helpers already use. Callers still receive a class_2561 built from the same translation keys with the same argument order.

I also leave holoPingBanner's hint handling alone. The item key already goes through HoloState.sanitizeDescId, and an empty result still selects the plain banner. Only the name argument, n, now comes from the new helper. The same holds for the other three: each keeps its key and just takes its n from the helper instead of the inline ternary.

Some examples. For "Steve", the current code passes "Steve", and the new code walks five printable code points, finds no separators and nothing over 16, and passes "Steve" again. For "   ", the current code passes three spaces, because the string is not empty. The new code sees only separators, builds nothing, and passes "?".

For "Line\nBreak", the current code passes the newline through. The new code turns it into a single space and passes "Line Break". For "ABCDEFGHIJKLMNOPQRST", twenty letters, the current code passes all twenty. The new code keeps "ABCDEFGHIJKLMNO" and appends the ellipsis, so the banner shows "ABCDEFGHIJKLMNO…".

The boundary needs care. A name of exactly 16 code points passes through untouched because the check is "count <= MAX_BANNER_NAME". Only 17 and above are shortened. If the cut lands right after a folded space, for example a long display name with a space in position 15, stripTrailing removes that space, so the banner does not read "word …". The ellipsis is written as a literal character, matching how the file already writes " · " with a literal middle dot.

Null is handled first, so the helper never dereferences it. That matches today's behaviour of null becoming "?". An empty string builds nothing and also becomes "?", again as today. So every input the current guard rewrote gets the same result, and every ordinary username produces the same text as before. The visible differences are limited to blank, control-laden and overlong names, which are the cases the task is about.

Comments need attention. The class header says the holo helpers "put "?" in place of a missing or empty name". That stays true but is now incomplete, so I rewrite that sentence to describe the folding, the "?" fallback and the shortening. The two knock helpers' doc comments say "Same "?" fallback as the ping banners". I change them to say they share the ping banners' name handling, which is what is now true. The helper gets its own doc comment spelling out the rules, because the header only summarises them.

The two constants sit near the top, under the private constructor. The helper sits at the end of the class after holoKnockSent. Both are private, so nothing outside the file depends on their names, and no public signature changes. The four public helpers still take a String and return a class_2561, so the client code that calls them compiles and behaves the same for normal names.

A test should pin the cases above through the public helpers. It can check the arguments of the resulting translatable content, or, if that is awkward, I can make the helper package-private for testing. Cases worth fixing: null, "", "   " and "\t" all give "?". "Steve" stays "Steve". "a  \n b" gives "a b". A 16-character name stays whole, and a 17-character name becomes 15 characters plus "…". A name whose 15th code point follows a space gets no trailing space before the ellipsis. A name with an emoji straddling the cut point is shortened without producing a lone surrogate.

@@ -3,8 +3,9 @@
  * and carries AFK as an appended note, otherwise the primary flag is used, with the idle time for
  * AFK. tabSuffix wraps that label, the status symbol and the secondary flags' symbols in a
  * bracketed, accent-coloured suffix, which the settings preview and TabListDecorator append to a
- * name. The holo helpers build translatable banners and put "?" in place of a missing or empty
- * name.
+ * name. The holo helpers build translatable banners around a cleaned-up name: control characters
+ * and runs of whitespace fold into single spaces, a missing or blank name becomes "?", and names
+ * longer than a Minecraft username are shortened with an ellipsis.
  */
 package com.peltatix.playerstatuses.b.mc1_21_11.client;
 
@@ -24,6 +25,11 @@
 /** Tag / chat / tab-list components for a status, built from pure-core labels. */
 public final class StatusText {
     private StatusText() {}
+
+    /** Longest name, in code points, that a hologram banner shows before it is shortened. */
+    private static final int MAX_BANNER_NAME = 16;
+    /** Shown in place of a name that is missing or has nothing printable in it. */
+    private static final String UNKNOWN_NAME = "?";
 
     /** Text shown in the overhead label. */
     public static class_2561 overheadLabel(PlayerStatus status) {
@@ -97,7 +103,7 @@
 
     /** Banner shown to a receiver when a card ping arrives; names the item when a hint is given. */
     public static class_2561 holoPingBanner(String senderName, String hintDescId) {
-        String n = (senderName == null || senderName.isEmpty()) ? "?" : senderName;
+        String n = bannerName(senderName);
         // An empty result after sanitizeDescId selects the plain banner; otherwise the sanitized
         // key is shown as a translated item name.
         String key = HoloState.sanitizeDescId(hintDescId);
@@ -110,24 +116,57 @@
 
     /** Confirmation banner for the sender of a card ping. */
     public static class_2561 holoPingSent(String targetName) {
-        String n = (targetName == null || targetName.isEmpty()) ? "?" : targetName;
+        String n = bannerName(targetName);
         return class_2561.method_43469("gui.playerstatuses.holo.ping_sent", n);
     }
 
     /**
-     * Same "?" fallback as the ping banners.
+     * Same name handling as the ping banners.
      */
     public static class_2561 holoKnockReceived(String senderName) {
-        String n = (senderName == null || senderName.isEmpty()) ? "?" : senderName;
+        String n = bannerName(senderName);
         return class_2561.method_43469("gui.playerstatuses.holo.knock_received", n);
     }
 
     /**
-     * Same "?" fallback as the ping banners.
+     * Same name handling as the ping banners.
      */
     public static class_2561 holoKnockSent(String targetName) {
-        String n = (targetName == null || targetName.isEmpty()) ? "?" : targetName;
+        String n = bannerName(targetName);
         return class_2561.method_43469("gui.playerstatuses.holo.knock_sent", n);
     }
 
+    /**
+     * Name as it appears inside a holo banner. Control characters (line breaks, tabs) and other
+     * whitespace count as separators: leading and trailing ones are dropped and each run inside the
+     * name becomes one space. A null name, or one with nothing printable left, becomes "?". A name
+     * longer than MAX_BANNER_NAME code points keeps its first MAX_BANNER_NAME - 1 code points and
+     * ends in an ellipsis, so the banner keeps its width and no surrogate pair is split.
+     */
+    private static String bannerName(String raw) {
+        if (raw == null) return UNKNOWN_NAME;
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp) || Character.isSpaceChar(cp)) {
+                // A separator only matters once something printable has been kept.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        if (sb.length() == 0) return UNKNOWN_NAME;
+        String name = sb.toString();
+        if (name.codePointCount(0, name.length()) <= MAX_BANNER_NAME) return name;
+        // Cut on a code point boundary and drop a space the cut may leave before the ellipsis.
+        int cut = name.offsetByCodePoints(0, MAX_BANNER_NAME - 1);
+        return name.substring(0, cut).stripTrailing() + "…";
+    }
+
 }
